The brand picker always starts with nothing selected, even when the user already has favourite brands, so the screen cannot show a saved selection. Replacing the brand list also keeps selected brands that are no longer in the list. They stay counted but no row can show or clear them. Selecting a row uses the position from when that row was bound, which can go stale if rows shift without a full rebind. The picker should start from a given selection and drop brands that disappear. Callers should be able to read or reset the selection, and each tap should act on the row actually tapped.

Today the adapter owns the whole selection in mFavoriteBrands, and only a tap can change it. The list starts empty in the constructor. Nothing outside can fill it, read it or empty it, except by holding the reference that the listener receives after a tap. A screen that wants to open with the user's existing favourites has no way to do that. The badge in onBindViewHolder only shows for models already in mFavoriteBrands, and that list only grows through taps.

setBrands has a related gap. It swaps mBrands for the converted list and leaves mFavoriteBrands alone. Say the list holds brands A, B and C, the user taps B, and the list is then replaced with A and C. Under the current lines mFavoriteBrands stays [B] with size 1. No row binds B any more, so no badge ever shows for it and no tap can remove it. The listener was last handed a one-element list, and the fragment's setBrandList has no means of knowing that entry is orphaned. Under the new lines, setBrands retains only the favourites that mBrands contains. B is dropped, the selection becomes empty, and because something changed the listener is called again with the now empty list. When nothing is dropped, the listener is not called, so a plain reload with the same brands causes no extra callback.

The click lambda captures both model and position when the row is bound. The model is the right object for that row. The position is only right until rows shift. If a brand is inserted at the top and notified with notifyItemInserted, the existing holders are moved, not rebound. A tap on the row now at index 1 would call notifyItemChanged(0) and refresh the wrong row, and the tapped row keeps a stale badge. I will read holder.getAdapterPosition() inside the listener, ignore the tap when it returns RecyclerView.NO_POSITION, and take the model from mBrands at that index. Toggling and the rebind then both refer to the row under the finger.

For starting with a saved selection I considered a constructor argument. The constructor is private and init is the only factory, so changing its signature would touch every caller, including the fragment. A separate setter leaves init as it is. The setter takes BrandSettingModel values, because membership is decided by BrandSettingModel equality. Converting BrandModel values here could produce objects whose equality against mBrands I would be guessing at. The setter keeps the given order, skips duplicates, and refreshes every row with notifyDataSetChanged, since any badge might change. It does not call the listener, because restoring state is not a user action and the fragment probably already knows what it passed in.

Order of calls matters. A screen will often set the saved favourites before the brands have loaded. If the setter pruned against an empty mBrands it would throw the whole selection away. So the setter prunes only when mBrands is not empty, and otherwise keeps the selection as given. The next setBrands prunes it against the real list. With favourites [A, D] set first, nothing is dropped. Once setBrands brings A, B and C, the selection becomes [A] and the listener receives it.

One thing has to stay true throughout: the mFavoriteBrands instance is never replaced. The field comment already says that the listener holds the same list and sees later mutations. The fragment may rely on that, so pruning, preselecting and clearing all clear the existing list, and pruning and preselecting then refill that same list. I extend the field comment to say so. The getter returns a fresh ArrayList copy, so a caller that reads the selection cannot mutate the adapter's state behind its back. The tap path still hands over the live list as before, so what setBrandList receives on a tap does not change.

Clearing empties the selection, refreshes all rows and informs the listener, because the result is a new selection the screen must reflect. When the selection is already empty it returns without any callback or refresh.

The membership check appears three times now: in binding, in the tap, and in deduplicating the preselection. I fold it into one private isFavorite helper that calls mFavoriteBrands.contains. The old Arrays.asList(mFavoriteBrands.toArray()).contains(model) copies the array and then compares with model.equals against each element, and ArrayList.contains does the same comparison without the copy. The result is identical, so equality semantics are unchanged. With both uses gone, the java.util.Arrays import is no longer needed.

setBrands still does not notify the RecyclerView. The fragment presumably triggers the refresh after calling it, and adding a notify there would change existing behaviour that the task does not ask about. The header comment and the new Javadoc keep stating that the caller has to refresh. The header comment is also updated to describe pruning and preselection.

Edge cases: a null list passed to the setter is treated as an empty selection, and setBrands with an empty list drops every favourite and reports the empty selection if there was one. A test should pin several cases. Preselecting before setBrands survives for brands that are in the list. setBrands drops absent favourites and calls the listener exactly once, and it does not call the listener when nothing is dropped. The getter returns a copy whose mutation leaves the badges unaffected. A tap after an unbound insertion toggles the model at the tapped adapter position. The list reference the listener received earlier reflects a later prune.

Logging follows the existing EAPLogger.d pattern and includes the selection size, the same as the tap path does today.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists brands and lets the user toggle each one in and out of a
- * selection shown with a badge. setBrands replaces the backing list but does not notify the
- * RecyclerView, so the caller has to trigger a refresh afterwards. On each tap the adapter toggles
+ * selection shown with a badge. The selection can be preset, read and cleared from outside.
+ * setBrands replaces the backing list and drops selected brands that are no longer in it, but does
+ * not notify the RecyclerView, so the caller has to trigger a refresh afterwards. On each tap the
+ * adapter toggles
  * the tapped row's model in mFavoriteBrands, rebinds that row, and passes the whole selection to
  * the listener. Membership is decided by BrandSettingModel equality.
  */
@@ -15,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jp.co.dravaria.eap.example.R;
@@ -29,7 +30,8 @@
     public List<BrandSettingModel> mBrands;
     /**
      * Holds the selection in tap order; the same list instance is handed to the listener each
-     * time, so later taps mutate what the listener already holds.
+     * time, so later taps mutate what the listener already holds. The instance is never replaced,
+     * only cleared and refilled, so that reference stays valid.
      */
     private List<BrandSettingModel> mFavoriteBrands;
     private OnItemClickListener mListener;
@@ -48,8 +50,55 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the backing list. Selected brands that are not in the new list are dropped from the
+     * selection, and the listener is told if that happens. The RecyclerView is not notified.
+     */
     public void setBrands(List<BrandModel> brands) {
         this.mBrands = BrandSettingModel.converts(brands);
+        if (retainAvailableFavorites()) {
+            EAPLogger.d("BrandRecyclerAdapter pruned myBrands:" + mFavoriteBrands.size());
+            mListener.setBrandList(mFavoriteBrands);
+        }
+    }
+
+    /**
+     * Presets the selection in the given order, skipping duplicates, and refreshes all rows. If no
+     * brand list has been set yet, the selection is kept as given and checked when it arrives.
+     * The listener is not called, since this restores state rather than reflecting a tap.
+     */
+    public void setFavoriteBrands(List<BrandSettingModel> brands) {
+        mFavoriteBrands.clear();
+        if (brands != null) {
+            for (BrandSettingModel brand : brands) {
+                if (!isFavorite(brand)) {
+                    mFavoriteBrands.add(brand);
+                }
+            }
+        }
+        if (!mBrands.isEmpty()) {
+            retainAvailableFavorites();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current selection in tap order.
+     */
+    public List<BrandSettingModel> getFavoriteBrands() {
+        return new ArrayList<>(mFavoriteBrands);
+    }
+
+    /**
+     * Empties the selection, refreshes all rows and tells the listener.
+     */
+    public void clearFavoriteBrands() {
+        if (mFavoriteBrands.isEmpty()) {
+            return;
+        }
+        mFavoriteBrands.clear();
+        notifyDataSetChanged();
+        mListener.setBrandList(mFavoriteBrands);
     }
 
     @Override
@@ -67,23 +116,28 @@
         final BrandSettingModel model = mBrands.get(position);
         holder.getBinding().setBrand(model.getModel());
 
-        // Equivalent to mFavoriteBrands.contains(model) on a copied array; the check uses the
-        // model's equals.
-        if (Arrays.asList(mFavoriteBrands.toArray()).contains(model)) {
+        // The check uses the model's equals.
+        if (isFavorite(model)) {
             holder.getBinding().favoriteBadgeLayout.setVisibility(View.VISIBLE);
         } else {
             holder.getBinding().favoriteBadgeLayout.setVisibility(View.INVISIBLE);
         }
 
-        // Each tap toggles the row's model: it is added if absent and removed if present.
+        // Each tap toggles the row's model: it is added if absent and removed if present. The
+        // position is read at tap time, so rows that moved without a rebind still toggle correctly.
         holder.getBinding().getRoot().setOnClickListener(view -> {
-            if (Arrays.asList(mFavoriteBrands.toArray()).contains(model)) {
-                mFavoriteBrands.remove(model);
+            final int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final BrandSettingModel tapped = mBrands.get(current);
+            if (isFavorite(tapped)) {
+                mFavoriteBrands.remove(tapped);
             } else {
-                mFavoriteBrands.add(model);
+                mFavoriteBrands.add(tapped);
             }
             // Rebinds only this row, which reruns the membership check and flips the badge.
-            notifyItemChanged(position);
+            notifyItemChanged(current);
             EAPLogger.d("BrandRecyclerAdapter select myBrands:" + mFavoriteBrands.size());
             mListener.setBrandList(mFavoriteBrands);
         });
@@ -91,6 +145,29 @@
         // Applies the binding immediately, so a recycled row does not briefly show the previous
         // brand.
         holder.getBinding().executePendingBindings();
+    }
+
+    private boolean isFavorite(BrandSettingModel model) {
+        return mFavoriteBrands.contains(model);
+    }
+
+    /**
+     * Keeps only the selected brands present in mBrands, refilling the same list instance.
+     * Returns true if any brand was dropped.
+     */
+    private boolean retainAvailableFavorites() {
+        final List<BrandSettingModel> available = new ArrayList<>();
+        for (BrandSettingModel favorite : mFavoriteBrands) {
+            if (mBrands.contains(favorite)) {
+                available.add(favorite);
+            }
+        }
+        if (available.size() == mFavoriteBrands.size()) {
+            return false;
+        }
+        mFavoriteBrands.clear();
+        mFavoriteBrands.addAll(available);
+        return true;
     }
 
     @Override
